The contact form checks every contact on its own and never compares them, so one person entered twice passes validation and is sent as two contacts. Validation should fail when two contacts share a mobile number or a WeChat id, however the number is punctuated or prefixed. Colleagues on one landline must still be accepted. When messages are wanted, the user should be told which two contacts clash and on what, and be able to remove the lower one there. The ordinary delete confirmation should also say which contact is about to go, since look-alike entries are easily confused.

The gap is in validate. It walks the rows from top to bottom, asks each ContactsInputView to validate itself, and returns true once every row agrees. No row knows about its neighbours, and this class, the only place that holds them all, never compares them. getValue then copies every row that is not blank into the list, so the same person in two rows becomes two ContactsBean entries.

A concrete case: row 1 has the phone "138 0013 8000" and row 3 has "+86-13800138000". Assuming both rows pass their own checks, the present validate returns true and getValue returns both. With the new lines both numbers reduce to "13800138000", findDuplicate returns the pair, and validate returns false.

I keep the existing loop first and compare rows only after all of them pass. A half-filled row should get its own message before anyone hears about a clash, and this preserves the rule that the first failing row ends the loop. It also means the user never meets a row's own message and the duplicate dialog in the same call.

The hard part is deciding what "the same person" means. Comparing raw strings would miss the example above, because spaces, dashes and a country code all vary. So phoneKey keeps only the digits and removes a leading 0086 or 86, but only when what remains is a mobile number, meaning 11 digits starting with 1. A landline written as 861012345678 is left alone, because stripping it leaves just 10 digits.

A landline on its own does not identify a person. Two colleagues behind "010-12345678" are a perfectly normal pair of contacts, and rejecting them would make the form unusable for some customers. For any number that is not a mobile, the key therefore also contains the trimmed contact name. With the names 小王 and 小李 the keys are "01012345678/小王" and "01012345678/小李", so they pass today and still pass. The same landline with the same name twice does count as a duplicate.

WeChat needs similar care. People probably type remarks such as "无" or "同手机" into that field, and two rows holding the same remark are not the same person. wechatKey trims, lowercases with Locale.ROOT, and accepts only values shaped like an id: 6 to 20 letters, digits, underscores or hyphens, starting with a letter or digit. Anything else gives an empty key, which claim ignores. An empty phone gives an empty key too, so blank rows never clash with each other.

I considered the platform's loose phone comparison and decided against it. It is meant for caller id and matches on trailing digits, so landlines in different cities could be treated as equal. An exact match on a normalised key is easier to predict and to explain to the user.

I also considered dropping duplicates silently in getValue. That would be wrong: the two rows may carry different positions or a different KP choice, and the user would never learn that one was discarded. Merging them has the same problem, since somebody has to pick the winner. Failing validation leaves the decision with the user, and getValue keeps its contents and order.

For the message, a toast is too little, because the user would have to find both rows and then go through a separate deletion. The dialog names both rows and the shared field, and offers to delete the lower row or go back and correct it. The delete button reuses removeItem, which already calls updateItemLabels, so the numbering closes up in the same way as after a normal deletion. Before the dialog opens, the lower row is asked to scroll into view, since on a long form it may be off screen.

Offering only the lower row is deliberate. findDuplicate walks downwards and records the first owner of each key, so the second row of a pair is never at index 0. That matters because firstDeleteEnable can forbid deleting the first row, and the new dialog must not become a way round it. If three rows share a number, the first and second are reported first, and the remaining clash appears at the next validation.

The plain delete dialog asks "是否确认删除该联系人", which does not help when two rows look alike. describeRow builds the label from the row's current index and adds the name if there is one, so the question becomes, for example, "是否确认删除联系人-2（小王）". The index is read when the dialog opens, so it matches the label that setPositionLabel gave the row. The same helper supplies both names in the duplicate dialog.

The comparison would otherwise be another loop repeating the cast of getChildAt and of the row's value. I put those casts into rowAt and contactOf and use them in updateItemLabels, validate and getValue as well. The behaviour there is the same, and a later change to the row type has one place to go.

For callers, AddKaPotentialActivity calls validate(true) and reads getValue afterwards, so it needs no change and simply sees false in one more situation. It also fills the view from an existing contact list. A record that already contains a duplicate will load as before but has to be cleaned up before validation succeeds, which is the intended result and worth knowing at review. With showMsg false the answer is the same but no dialog opens, and setCheckSelf(false) still skips everything, including the comparison.

Tests should pin down the keys through validate(false): the two spellings of the mobile number fail, the shared landline passes with different names and fails with the same name, "Test_Id01" and "test_id01" fail as WeChat ids, and "同手机" in two rows passes. One more should confirm the dialog's delete button on a pair in rows 1 and 3: row 1 stays, the others are numbered without a gap, and a second validation succeeds. The exact look of the labels in the rows comes from ContactsInputView, so I still have to check that its text agrees with the "联系人-" prefix used here.

@@ -3,7 +3,10 @@
  * ContactsBean. addItem, removeItem and setValue change the children of multiItemsLayout. addItem
  * and removeItem then call updateItemLabels, so the numbers and the first row's delete icon stay
  * current. validate and getValue walk the same children in order and delegate to each row.
- * Deleting goes through a confirmation dialog.
+ * Once every row is valid by itself, validate also compares the rows with each other and fails if
+ * two of them describe the same person, judged by mobile number or WeChat id.
+ * Deleting goes through a confirmation dialog, or through the dialog that reports such a
+ * duplicate.
  */
 package com.rallevex.bdtool.view.form.multicontactsview;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +35,11 @@
 import com.pelbeza.commons.tools.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 联系人
@@ -48,6 +56,19 @@
     private LinearLayout rootView;
 
     private boolean checkSelf = true;
+
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Longest prefix first, although 0086 and 86 can never both match the same number.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
+    /**
+     * Matched against the lowercased text. Remarks such as 无 or 同手机 do not match, so they are
+     * never taken for an id.
+     */
+    private static final Pattern WECHAT_ID = Pattern.compile("[a-z0-9][-_a-z0-9]{5,19}");
 
     /**
      * Applies only to the first row's delete icon. updateItemLabels re-applies it after each add,
@@ -101,7 +122,7 @@
     private void showDeleteDialog(final ContactsInputView contactsInputView, View view) {
         // Cancel has no listener, so it only dismisses the dialog. Only confirm removes the row.
         new AlertDialog.Builder(getContext())
-                .setMessage("是否确认删除该联系人")
+                .setMessage("是否确认删除" + describeRow(contactsInputView))
                 .setNegativeButton(getContext().getString(R.string.cancel), null)
                 .setPositiveButton(getContext().getString(R.string.confirm), (dialog, which) -> removeItem(contactsInputView, dialog, which))
                 .show();
@@ -120,7 +141,7 @@
             }
             int size = multiItemsLayout.getChildCount();
             for (int i = 0; i < size; i++) {
-                ContactsInputView contactsInputView = (ContactsInputView) multiItemsLayout.getChildAt(i);
+                ContactsInputView contactsInputView = rowAt(i);
                 contactsInputView.setPositionLabel(i + 1);
                 // Only index 0 is set here, and later rows keep the icon visibility from their own
                 // layout. A row moved to index 0 by a deletion picks up firstDeleteEnable.
@@ -139,12 +160,135 @@
         // Rows are checked top to bottom, and the first failing row ends the loop, so at most one
         // toast appears. With no rows, validation passes.
         for (int i = 0; i < multiItemsLayout.getChildCount(); i++) {
-            ContactsInputView contactsInputView = (ContactsInputView) multiItemsLayout.getChildAt(i);
-            if (!contactsInputView.validate(showMsg)) {
+            if (!rowAt(i).validate(showMsg)) {
                 return false;
             }
         }
-        return true;
+        // Rows are compared only after each of them is valid by itself.
+        DuplicateContact duplicate = findDuplicate();
+        if (null == duplicate) {
+            return true;
+        }
+        if (showMsg) {
+            showDuplicateDialog(duplicate);
+        }
+        return false;
+    }
+
+    private ContactsInputView rowAt(int index) {
+        return (ContactsInputView) multiItemsLayout.getChildAt(index);
+    }
+
+    private static ContactsBean contactOf(ContactsInputView contactsInputView) {
+        return (ContactsBean) contactsInputView.getValue();
+    }
+
+    /**
+     * Returns the topmost clash, or null if all rows describe different people. The second row of
+     * the result always lies below the first, so it is never the row at index 0.
+     */
+    @Nullable
+    private DuplicateContact findDuplicate() {
+        Map<String, ContactsInputView> phoneOwners = new HashMap<>();
+        Map<String, ContactsInputView> wechatOwners = new HashMap<>();
+        for (int i = 0; i < multiItemsLayout.getChildCount(); i++) {
+            ContactsInputView row = rowAt(i);
+            ContactsBean bean = contactOf(row);
+            ContactsInputView owner = claim(phoneOwners, phoneKey(bean), row);
+            if (null != owner) {
+                return new DuplicateContact(owner, row, "电话");
+            }
+            owner = claim(wechatOwners, wechatKey(bean), row);
+            if (null != owner) {
+                return new DuplicateContact(owner, row, "微信");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers row under key and returns null, or returns the row that already holds the key. An
+     * empty key identifies nobody and is ignored.
+     */
+    @Nullable
+    private static ContactsInputView claim(Map<String, ContactsInputView> owners, String key, ContactsInputView row) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        ContactsInputView owner = owners.get(key);
+        if (null == owner) {
+            owners.put(key, row);
+        }
+        return owner;
+    }
+
+    /**
+     * A mobile number identifies a person alone. Any other number may be a landline shared by
+     * colleagues, so the contact name becomes part of its key.
+     */
+    private static String phoneKey(ContactsBean bean) {
+        String phone = bean.getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String number = stripCountryCode(digits.toString());
+        if (number.isEmpty() || isMobile(number)) {
+            return number;
+        }
+        String name = bean.getContactName();
+        return number + "/" + (TextUtils.isEmpty(name) ? "" : name.trim());
+    }
+
+    private static String stripCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && isMobile(number.substring(code.length()))) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMobile(String number) {
+        return number.length() == MOBILE_LENGTH && number.startsWith("1");
+    }
+
+    private static String wechatKey(ContactsBean bean) {
+        String wechat = bean.getContactWechat();
+        if (TextUtils.isEmpty(wechat)) {
+            return "";
+        }
+        String id = wechat.trim().toLowerCase(Locale.ROOT);
+        return WECHAT_ID.matcher(id).matches() ? id : "";
+    }
+
+    private String rowLabel(ContactsInputView contactsInputView) {
+        return "联系人-" + (multiItemsLayout.indexOfChild(contactsInputView) + 1);
+    }
+
+    private String describeRow(ContactsInputView contactsInputView) {
+        String name = contactOf(contactsInputView).getContactName();
+        String label = rowLabel(contactsInputView);
+        return TextUtils.isEmpty(name) ? label : label + "（" + name + "）";
+    }
+
+    private void showDuplicateDialog(final DuplicateContact duplicate) {
+        final ContactsInputView second = duplicate.second;
+        // The lower row may be off screen on a long form.
+        second.requestRectangleOnScreen(new Rect(0, 0, second.getWidth(), second.getHeight()));
+        // Only the lower row can be deleted here, so firstDeleteEnable is never bypassed.
+        new AlertDialog.Builder(getContext())
+                .setMessage(describeRow(duplicate.first) + "与" + describeRow(second)
+                        + "的" + duplicate.fieldName + "相同，请修改或删除重复的联系人")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("删除" + rowLabel(second), (dialog, which) -> removeItem(second, dialog, which))
+                .show();
     }
 
     @Override
@@ -187,8 +331,7 @@
         List<ContactsBean> beans = new ArrayList<>();
         int size = multiItemsLayout.getChildCount();
         for (int i = 0; i < size; i++) {
-            ContactsInputView contactsInputView = (ContactsInputView) multiItemsLayout.getChildAt(i);
-            ContactsBean bean = (ContactsBean) contactsInputView.getValue();
+            ContactsBean bean = contactOf(rowAt(i));
             // 判断空的contacts不传输
             if (!TextUtils.isEmpty(bean.getContactName())
                     ||!TextUtils.isEmpty(bean.getContactPosition())
@@ -211,6 +354,7 @@
 
     @Override
     public void setCheckSelf(boolean checkSelf) {
+        // false skips the comparison between rows as well as the check of each row.
         this.checkSelf = checkSelf;
     }
 
@@ -233,4 +377,20 @@
     public void setEditable(boolean editable) {
         FormControlUtils.setControlEditable(this,editable);
     }
+
+    /**
+     * Two rows that describe the same person, and the name of the field that gives them away.
+     */
+    private static class DuplicateContact {
+
+        final ContactsInputView first;
+        final ContactsInputView second;
+        final String fieldName;
+
+        DuplicateContact(ContactsInputView first, ContactsInputView second, String fieldName) {
+            this.first = first;
+            this.second = second;
+            this.fieldName = fieldName;
+        }
+    }
 }
